On the help-pay screen, a single tap on the refuse button turns the family member's request down at once. Nothing asks whether the user meant it, and the screen then closes, so a slip of the finger cannot be taken back there. Refusing should first ask for confirmation, saying whose request it is and how much it is for when those are known. Backing out must leave the request untouched, and confirming must refuse exactly as today. The question should survive the screen being recreated, for example by rotation. Paying stays as it is.

The refuse button on this screen acts immediately. Its click handler takes the cached mCreateOrderRes and, if there is one, passes it straight to mPresenter.refusePay. When the presenter reports back, the refusePay callback toasts "已拒绝代付" and calls finish(). From the user's side that is one tap, a toast and a closed screen, with no point in between where a mistaken tap can be caught.

That matters more here than on most screens because the user does not open this one. The push receiver starts it through HelpPayActivity.navigation with the application context, so it can appear while the user is in the middle of something else. A tap meant for whatever was there before can land on refuse. The cost falls on someone else too, since a relative is waiting for the order to be paid and probably has to ask again.

So I want a question between the tap and the presenter call. The confirming button does exactly what the tap does today, with the same order object, and everything after that point stays untouched: the same callback, the same toast, the same finish(). The other button, the Back key and a touch outside all close the question without reaching the presenter, because the dialog keeps the default cancelable behaviour and the negative button has no listener.

For the question itself I use the platform AlertDialog. The project may well have its own dialog style somewhere, but nothing in the code I am touching points to one, and a plain title, message and two buttons is all this needs. An alternative is a second tap on the same button within a short time, but that gives no room to say what is being refused, and a nervous double tap would defeat it. Another is an undo after the fact, which would need the server to reverse a refusal, and I have no reason to believe it can.

The message should carry the two facts that let the user judge: who is asking and how much. The amount is already on the screen in tv_money, so I read that text back rather than formatting the order's amount a second time. The dialog then always agrees with what stands behind it, and I do not have to guess whether the formatter includes a currency sign. I label it "代付金额：" and add no unit of my own. If the text is blank, the amount line is left out.

The requester's name is less direct. It arrives later, in updateFamilyItemList, where each member whose userId equals the order's userId has their name written into tv_tip. At present the name lives only inside that sentence, and pulling it back out of display text would be fragile. I keep it in a field, mRequesterName, assigned next to the tip. The existing rule, that the last match wins when several members share the id, then holds for both places without being restated.

Because the member list is fetched separately, the user can tap refuse before the name is known. The question then has to work without it, so the wording falls back to "确定拒绝这笔代付请求吗？". If the list arrives while the dialog is open, the same branch that sets the tip also sets the dialog's message again, and the name appears in place. The message is never empty when the dialog is built, so there is always a message view to update. Setting the message on a dialog that has already been dismissed does nothing the user can see.

Take an example where tv_money reads 12.50 and the matching member's name is 妈妈. Today the tip says "家人妈妈购买商品请您付款", and tapping refuse calls mPresenter.refusePay immediately. With the new lines the same tap shows "确定拒绝为家人妈妈代付吗？" with "代付金额：12.50" on the line below, and the presenter is not called until 确认拒绝 is pressed. Pressing 再想想 leaves the user on the same screen with nothing sent.

Now take the same order with no matching member, or with the list not yet back. The present code still refuses on the first tap. The new code shows the generic question with the same amount line and, once confirmed, sends the same refusal. A member whose name is blank is treated the same way, so the question never reads as though a word had fallen out of it. The tip keeps its current wording in that case, since how the tip is phrased is a separate matter.

A dialog owned by an activity brings lifecycle work with it. If the screen is destroyed while the question is open, the window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation, leaving the user unsure whether it had been answered. I therefore save one boolean, whether the dialog is showing, and onCreate opens it again after initView has restored mCreateOrderRes from the intent. Reopening before the fetch starts also means the dialog already exists when the name comes back, so the refreshed message reaches it.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class, a way to pass the order in and a route back to the presenter, and it would still have to be told about the late name. For one question on one screen, a field, a saved flag and a dismiss are easier to follow. The opening function also returns early if a dialog is already showing, so there is never a second one stacked on top.

One thing I deliberately leave alone is the gap between confirming and the presenter's answer. During it the buttons still respond, as they do now after a refuse tap. Disabling them would need a dependable signal that a refusal has failed so they could be enabled again, and the success callback alone does not give me that. If the success arrives while a reopened question is on the screen, finish() leads to onDestroy, which clears it away. When mCreateOrderRes is null the refuse button still does nothing, and no question appears.

A test should pin down that tapping refuse does not call the presenter, that 确认拒绝 calls it once with the order from the intent, and that 再想想 and Back never call it. It should check the message with a name, without one, and when the list arrives while the dialog is open. Recreating the activity with the question open should bring it back unanswered, and recreating it after the question was dismissed should not. The toast and the closing of the screen after a successful refusal deserve a check as well, since those are what must not move.

@@ -3,12 +3,14 @@
  * on to pay. The CreateOrderRes arrives as the serializable "order" extra. initView caches it in
  * mCreateOrderRes, and it drives the amount text and both buttons. After setup, the presenter
  * fetches the family members, and updateFamilyItemList matches them against the order's userId to
- * name the requester. Refusing goes through the presenter, whose refusePay callback toasts and
- * closes the screen; paying hands the same order to PaidOrderDetailActivity.
+ * name the requester. Refusing first asks for confirmation, giving the requester and the amount
+ * where they are known; only a confirmed refusal goes through the presenter, whose refusePay
+ * callback toasts and closes the screen. Paying hands the same order to PaidOrderDetailActivity.
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
 import com.renbevan.tcjk.util.MoneyUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,8 @@
     override fun setContentLayoutId(): Int = R.layout.activity_help_pay
     companion object {
         private const val FAMILY_ID = "familyId"
+        /** Saved-state key: whether the refusal question was open when the state was saved. */
+        private const val STATE_ASKING_REFUSAL = "askingRefusal"
         /**
          * Starts this screen from any Context: NEW_TASK allows a caller that is not an activity,
          * and CLEAR_TOP reuses an existing instance by dropping the activities above it.
@@ -56,6 +60,15 @@
      */
     var mCreateOrderRes: CreateOrderRes? = null
 
+    /**
+     * Name of the family member who asks for the payment. Stays null until updateFamilyItemList
+     * finds a match for the order.
+     */
+    private var mRequesterName: String? = null
+
+    /** The refusal question opened last; null until the user first taps refuse. */
+    private var mRefuseDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = MarketOrdersPresenter(this)
@@ -71,6 +84,10 @@
         // initView runs before the fetch, so mCreateOrderRes is already set when
         // updateFamilyItemList compares user ids.
         initView()
+        // A question left open when the screen was recreated comes back, still unanswered.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_REFUSAL) == true) {
+            mCreateOrderRes?.let { showRefuseDialog(it) }
+        }
         mPresenter.fetchAllFamilyMember((application as HealthApplication).mUserInfoRes.familyId,(application as HealthApplication).mUserInfoRes.userId)
     }
 
@@ -91,7 +108,7 @@
 
         findViewById<TextView>(R.id.tv_refuse).singleClick {
             mCreateOrderRes?.let {
-                mPresenter.refusePay(it)
+                showRefuseDialog(it)
             }
         }
 
@@ -114,6 +131,9 @@
             // match, the tip keeps its layout text.
             if (it.userId == mCreateOrderRes?.userId) {
                 findViewById<TextView>(R.id.tv_tip).text = "家人${it.name}购买商品请您付款"
+                mRequesterName = it.name
+                // The user may have tapped refuse before the name was known.
+                mRefuseDialog?.setMessage(buildRefuseMessage())
             }
         }
 
@@ -123,4 +143,45 @@
         ToastUtils.show("已拒绝代付")
         finish()
     }
+
+    /**
+     * Asks whether the request should really be refused. Only the confirming button reaches the
+     * presenter; the other button, Back and a touch outside leave the request as it is.
+     */
+    private fun showRefuseDialog(order: CreateOrderRes) {
+        if (mRefuseDialog?.isShowing == true) {
+            return
+        }
+        mRefuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝代付")
+            .setMessage(buildRefuseMessage())
+            .setPositiveButton("确认拒绝") { _, _ ->
+                mPresenter.refusePay(order)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /** Names the requester and repeats the amount on screen, leaving out whichever is unknown. */
+    private fun buildRefuseMessage(): String {
+        val requester = mRequesterName
+        val question = if (requester.isNullOrBlank()) {
+            "确定拒绝这笔代付请求吗？"
+        } else {
+            "确定拒绝为家人${requester}代付吗？"
+        }
+        val amount = findViewById<TextView>(R.id.tv_money).text
+        return if (amount.isNullOrBlank()) question else "${question}\n代付金额：${amount}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_REFUSAL, mRefuseDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRefuseDialog?.dismiss()
+        super.onDestroy()
+    }
 }
